Today one exception thrown inside an addon's own code switches that addon off for the rest of the session. If a Tojimod procedure or the JujutsuAddon adapter throws once, for example because of odd entity state during a single cast, the whole class is marked unreachable, or every JujutsuAddon start hook stops. One warning is logged and borrowed abilities quietly lose their addon behaviour until restart. Exceptions raised by the addon's method should be tolerated a few times, with a warning for each. Hooks should shut off only when binding fails or the addon keeps failing.

The hooks reach addons in two ways. The JujutsuAddon adapter is bound once in bindJujutsuAddon and called through invoke and resolveStartedSkill. Every other addon class goes through call, which looks up the class and method on each use. Both paths treat every failure the same. In call, any ReflectiveOperationException, RuntimeException or LinkageError adds the class name to UNREACHABLE. After that, every method of that class returns null for the rest of the session. In invoke and resolveStartedSkill, any ReflectiveOperationException or RuntimeException goes to disableJujutsuAddon, which latches jjaUnavailable. That latch turns enterManagedStart, exitManagedStart, resolveStartedSkill and afterManagedStart's adapter call into no-ops.

The root cause is that Method.invoke wraps whatever the target method throws in InvocationTargetException. That class is a ReflectiveOperationException, so it falls into the same catch as ClassNotFoundException or NoSuchMethodException. The code cannot tell "this addon is missing or has changed its API" apart from "the addon ran and threw this time". The first case deserves a permanent switch-off. The second is often transient, and it is the addon's own bug, so it should not cost the player the integration for the whole session.

Here is a concrete case under the present lines. A player starts skill 800310 with the expansion loaded, so technique 8003 and slot 10. Suppose BlueMaxProcedure.tryEndChannel throws a NullPointerException inside the addon. call receives an InvocationTargetException, adds BlueMaxProcedure to UNREACHABLE, logs one warning and returns null. The start then continues to the isSlotBusy check on GojoCastGuard. On every later 800310 start, tryEndChannel is never tried again, so a channel can no longer be ended by recasting. Under the new lines the same first throw logs a warning counting one of three and returns null for that call only. The next 800310 start tries tryEndChannel again. Only after the third throw is the class marked unreachable, with a further warning saying so.

The JujutsuAddon path works the same way. Suppose onTechniqueStarted throws once from afterManagedStart. Today that latches jjaUnavailable, and the next enterManagedStart, resolveStartedSkill and exitManagedStart all return early. From then on the "skill" value the caller stores is just the execution skill id, not the adapter's resolved value. Under the new lines, that single throw counts toward the limit and the other three adapter methods keep working.

I split the catch. InvocationTargetException is caught first and counted. The existing multi-catch stays unchanged after it for everything else. Java allows the subclass catch before the broader multi-catch. Lookup failures, IllegalAccessException, IllegalArgumentException from a signature mismatch, ClassCastException and LinkageError still switch things off at once, exactly as now. Those signal an incompatible or missing addon, and retrying them would only repeat the same failure on every cast.

I considered never disabling on addon-side exceptions at all. But an addon that throws on every call would then log a warning on every ability start forever. The existing behaviour of going quiet after a failure is worth keeping for a persistently broken addon. So I add a limit, ADDON_FAILURE_LIMIT, set to three. That is enough to ride out a one-off, and it still cuts off spam quickly. I also considered resetting the count after a successful call so that only consecutive failures count. That means a map write on every successful hook. A plain running total is simpler to reason about, and three scattered failures in one session is already a sign something is wrong.

The counting is per class for call, kept in a HashMap named FAILURES that sits next to UNREACHABLE. It uses merge with Integer::sum. For the adapter there is a single jjaFailures counter, because the four adapter methods are already treated as one unit by the binding and the latch. When the counter reaches the limit, jujutsuAddonThrew hands the cause to disableJujutsuAddon. That method keeps its single-line guard and still logs the cause's toString, so the final "not reachable" line names the real exception, not the wrapper. Both collections and the counter are touched only from the server thread, like UNREACHABLE already is, so I add no synchronisation.

For the logged cause I use getCause. Method.invoke always sets it, but I fall back to the wrapper itself if it is ever null, so disableJujutsuAddon never receives null. The per-failure warning in call follows the existing message style and passes the cause's toString as the last placeholder argument, where the existing warn passes e itself. This keeps the exception's text on the same line.

resolveStartedSkill has one subtlety. A null return from the adapter fails on unboxing with a NullPointerException, which is a RuntimeException thrown by this file, not by the addon. That still goes to disableJujutsuAddon immediately, because a null is a contract violation rather than a transient crash. I reword its doc comment so it says this explicitly, and add that an exception from the adapter itself counts toward ADDON_FAILURE_LIMIT. On an addon-side throw it returns the given skill, as it does today for every failure.

Several comments become false and must change. The file header says any failure in binding or calling latches jjaUnavailable. The jjaUnavailable doc says a single failed bind or call disables everything. The UNREACHABLE doc says a class is listed once a call failed once. The call doc says any invocation failure marks the class unreachable. Each now describes the split. The slop skill 511 comment still holds as written: a null result still counts as not unlocked, and a tolerated throw also yields null, so refuse is still attempted and the start is still reported handled.

There is one behavioural edge to note. Today, if enterTechniqueStartScope throws, the later exitManagedStart becomes a no-op because the latch is already set. Now the caller's exitManagedStart still reaches the adapter's exitTechniqueStartScope. I think that is the better outcome, since an exit without a matching enter is the adapter's own concern. It is probably harmless if the adapter keeps a simple depth counter, but it is worth checking against the adapter. In call there is a similar edge: three throws from one method disable every method of that class. That matches how UNREACHABLE already works per class.

Nothing public changes signature. enterManagedStart, exitManagedStart, resolveStartedSkill, addonHandlesManagedStart, addonPaysCost and afterManagedStart keep their parameters and return types, so the mixin's calls compile and behave as before whenever the addons do not throw. The only new imports are InvocationTargetException, HashMap and Map, all from the standard library.

A test should pin down four things. An addon method that throws returns null or the unchanged skill and leaves the class reachable for the next call. The third throw marks the class unreachable, and later calls do not reach it. A missing class or method is still marked unreachable on the first attempt. For the adapter, two throws from onTechniqueStarted leave resolveStartedSkill returning the adapter's value, and a third turns every adapter hook into a no-op with a single final warning.

@@ -3,16 +3,21 @@
  * on skill ids of the form technique × 100 + slot and gated by ModCompat load checks.
  * addonHandlesManagedStart lets an addon refuse or take over a start, and afterManagedStart writes
  * per-addon persistent-data flags and counters for the started skill. The JujutsuAddon adapter
- * methods are bound once into static Method fields; any failure in binding or calling them latches
- * jjaUnavailable and turns every related hook into a no-op. Other addon classes are looked up on
- * each call through call, which remembers unreachable class names.
+ * methods are bound once into static Method fields; a failure in binding them, or a call that
+ * cannot be made, latches jjaUnavailable and turns every related hook into a no-op, while an
+ * exception thrown by the adapter itself is tolerated up to ADDON_FAILURE_LIMIT times. Other addon
+ * classes are looked up on each call through call, which remembers unreachable class names and
+ * applies the same limit to exceptions thrown inside the addon's methods.
  */
 package com.lanravan.util;
 
 import com.lanravan.compat.ModCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -42,9 +47,19 @@
      */
     private static Method jjaEnterScope, jjaExitScope, jjaResolveSkill, jjaStarted;
     /**
-     * Once set it stays set, so a single failed bind or call disables every JujutsuAddon hook.
+     * Once set it stays set, so a failed bind, a call that cannot be made, or reaching
+     * ADDON_FAILURE_LIMIT exceptions from the adapter disables every JujutsuAddon hook.
      */
     private static boolean jjaUnavailable;
+    /**
+     * Number of exceptions thrown from inside the JujutsuAddon adapter methods so far.
+     */
+    private static int jjaFailures;
+    /**
+     * Exceptions thrown from inside an addon method are tolerated this many times per addon class
+     * (or for the JujutsuAddon adapter as a whole) before its hooks are switched off.
+     */
+    private static final int ADDON_FAILURE_LIMIT = 3;
     private static final String SLOP_PARTIAL_UNLOCK =
             "com.stovetoptoad.jujutsuslop.rika.PartialRikaUnlock";
     private static final String SLOP_RIKA_STRIKES =
@@ -62,10 +77,14 @@
             "target_id", "beam_charge", "beam_length", "rain_count",
             "flare_charge", "flare_radius"};
     /**
-     * Class names whose lookup or call failed once; from then on call returns null for every
-     * method of those classes.
+     * Class names whose lookup or call could not be made, or whose methods threw
+     * ADDON_FAILURE_LIMIT times; from then on call returns null for every method of those classes.
      */
     private static final Set<String> UNREACHABLE = new HashSet<>();
+    /**
+     * Per class name, how many exceptions its methods have thrown from inside the addon.
+     */
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
 
     private AddonCastHooks() {}
 
@@ -79,12 +98,16 @@
 
     /**
      * Returns the adapter's value, or the given skill unchanged when the addon is absent or the
-     * call fails; a null result fails on unboxing and is treated like any other failure.
+     * call fails; an exception from the adapter itself counts toward ADDON_FAILURE_LIMIT, while a
+     * null result fails on unboxing and disables the hooks like a call that cannot be made.
      */
     public static double resolveStartedSkill(Entity entity, double skill) {
         if (!bindJujutsuAddon()) return skill;
         try {
             return (Double) jjaResolveSkill.invoke(null, entity, skill);
+        } catch (InvocationTargetException e) {
+            jujutsuAddonThrew(e);
+            return skill;
         } catch (ReflectiveOperationException | RuntimeException e) {
             disableJujutsuAddon(e);
             return skill;
@@ -210,14 +233,27 @@
     }
 
     /**
-     * Invokes a public static method with a null receiver; any lookup, invocation or linkage
-     * failure logs a warning, marks the whole class unreachable and yields null.
+     * Invokes a public static method with a null receiver. An exception thrown by the method
+     * itself logs a warning and yields null, and the ADDON_FAILURE_LIMIT-th such exception marks
+     * the whole class unreachable; any lookup, access or linkage failure logs a warning, marks the
+     * whole class unreachable at once and yields null.
      */
     private static Object call(String className, String method, Class<?>[] types,
             Object... args) {
         if (UNREACHABLE.contains(className)) return null;
         try {
             return Class.forName(className).getMethod(method, types).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            int failures = FAILURES.merge(className, 1, Integer::sum);
+            LOGGER.warn("[LanraVan] {}.{} failed for a borrowed ability ({}/{}): {}",
+                    className, method, failures, ADDON_FAILURE_LIMIT, cause.toString());
+            if (failures >= ADDON_FAILURE_LIMIT) {
+                UNREACHABLE.add(className);
+                LOGGER.warn("[LanraVan] {} is switched off for borrowed abilities after {} failures",
+                        className, failures);
+            }
+            return null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             UNREACHABLE.add(className);
             LOGGER.warn("[LanraVan] {}.{} is not reachable for borrowed abilities: {}",
@@ -250,9 +286,23 @@
     private static void invoke(Method method, Entity entity) {
         try {
             method.invoke(null, entity);
+        } catch (InvocationTargetException e) {
+            jujutsuAddonThrew(e);
         } catch (ReflectiveOperationException | RuntimeException e) {
             disableJujutsuAddon(e);
         }
+    }
+
+    /**
+     * Counts an exception thrown inside an adapter method and disables the JujutsuAddon hooks
+     * once ADDON_FAILURE_LIMIT is reached.
+     */
+    private static void jujutsuAddonThrew(InvocationTargetException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        jjaFailures++;
+        LOGGER.warn("[LanraVan] JujutsuAddon start hook failed for a borrowed ability ({}/{}): {}",
+                jjaFailures, ADDON_FAILURE_LIMIT, cause.toString());
+        if (jjaFailures >= ADDON_FAILURE_LIMIT) disableJujutsuAddon(cause);
     }
 
     /**
